The cache index header's error messages are hard to act on when an index file turns out to be damaged or foreign. A wrong signature is reported only as "invalid signature", with no hint of what was in the file. A truncated header gives a bare count of entries read, without saying which field was missing or which version was being read. A version of 0 or below is described as higher than the current version. A failed write drops the underlying I/O message. Each message should name the field involved, the header version where it is known, and what was actually found. The existing message prefixes should stay.

The header reader works through a fixed sequence of fields. It reads a four-byte signature, then the version. For versions above 1 it reads three more ints, and for versions above 2 another three. A local counter, `entry`, goes up after each successful read. When something fails, that counter is the only information in the exception text. The writer mirrors this, walks the same fields according to `mVersion`, and reports only how many it managed.

Several messages are weak when seen from the point of view of someone holding a broken index file. On a signature mismatch, `read` throws `"invalid signature"` and drops `buffer`, even though the four bytes it found are the most useful clue. They tell you whether the file is empty, shifted, or some other file sitting where the index should be.

The version check has a real mistake. The condition is `mVersion < 1 || mVersion > CURRENT_VERSION`, but the single message always says the version is "higher than the current version". For a stored version of 0 the current text reads "invalid cache version (0): higher than the current version (4)!", which is false. Zero or negative values are just as likely as too-high ones when the file is truncated or overwritten, so this case needs its own accurate wording.

The EOF and I/O catches in `read` give "read only N header entries: EOF" or "read only N header entries: " plus the I/O message. The comment in `read` explains that a count of 2 means the input ended where the value length should be. A person reading a log does not have that comment, though. They also cannot tell how many entries a complete header of that version would have had. The write catch is worse: it says "wrote only N header entries" and drops `ioe.getMessage()` entirely. A full disk and a closed stream look identical.

I want every failure message to say three things. It should name the field being read or written, give the version when it is known, and include the underlying cause where there is one. I keep the existing prefixes "read only N header entries" and "wrote only N header entries", and I keep throwing `LocalVarException` everywhere. Anything that matches on those prefixes or catches that type keeps working. Only the detail after the prefix grows.

To name the field, I add a static array of field names in the order they are read. `entry` at the moment of failure is exactly the index of the field that was in progress: 0 is the signature, 1 the version, 2 the value length, and so on up to 7 for the reserved word. A small `entryName` helper looks the index up and falls back to "entry N" outside the array, so it can never throw while an exception is being built.

For the version detail, `entryCount` maps a version to its number of fields: 2 for version 1, 5 for version 2, and 8 for version 3 and above. This follows the same `> 1` and `> 2` tests that `read` and `write` use. A `versionDetail(entry)` helper appends " of version V header (N entries expected)" only once `entry` is at least 2. Before that point the version has not been read, and `mVersion` still holds either the field default or a leftover from an earlier read. Printing that value would mislead.

I considered a few alternatives. One was to give each `readInt` call its own try/catch and its own message. That would spread the same text over eight places and hide the simple sequence the method has now. Counting with `entry` already carries the position, so mapping it to a name keeps the structure intact. Another option was chaining the `IOException` as a cause. I do not know that `LocalVarException` offers such a constructor, so I stay with appending `ioe.getMessage()` as `read` already does. A `toString` on the header would help logging too, but it does not address these failure paths and is not what the messages need.

For the signature I format the found bytes and the expected bytes as space-separated two-digit hex. `SIGNATURE` is plain ASCII with a zero terminator, so the expected side shows as "46 70 43 00". A file whose third byte is 'X' then gives "invalid signature: found 46 70 58 00, expected 46 70 43 00" instead of just "invalid signature". Hex is the safe choice because the mismatching bytes may well be non-printable. The `buffer` is declared inside the `try`, and the `else` branch is in the same block, so it is in scope there.

Here are two examples. For a stream with a valid signature and version 4 that then ends, the current text is "read only 2 header entries: EOF". The new text is "read only 2 header entries: EOF while reading value length of version 4 header (8 entries expected)". For a stream that ends inside the signature, `entry` is 0. The new message is "read only 0 header entries: EOF while reading signature", with no version part, because none has been read.

A stored version of 0 now gives "invalid cache version (0): lower than the lowest version (1)!". A version of 7 still gives exactly the existing "higher than the current version (4)!" text, because I split the combined condition into two checks and leave the second message unchanged. Before either check, `mVersion` has already been assigned the bad value; that is current behaviour and stays.

In `write`, the version is always known because it comes from the object. So the message always carries the field name, the version and its entry count, then the I/O message. It no longer matters that nothing past `SIGNATURE` was written when `entry` is 0: the name "signature" makes that obvious. The class comment at the top gains a sentence about what the messages now contain. The comment inside `read` about reporting 2 entries stays true, so I extend it to say the value length is named as well. Callers in the provider construct the header from the index file or from explicit lengths and call `write`. Their signatures and behaviour are untouched, and only exception texts differ.

A test should pin down several cases. It should check the signature mismatch text with the found and expected hex bytes. It should check the two version messages, for 0 and for 5. It should check an EOF at positions 0, 2 and 7 for a version 4 header, with the field names "signature", "value length" and "reserved" and the "(8 entries expected)" suffix only where `entry` is at least 2. It should also cover a version 2 header cut short at the max path, which should report "(5 entries expected)". For `write`, a `DataOutput` that throws on the fourth int should give "wrote only 4 header entries: failed writing max path of version 4 header (8 entries): " followed by the stub's message.

@@ -3,7 +3,9 @@
  * signature and the version come first. From version 2 they are followed by the value length,
  * entries per file and maximum path, and from version 3 by the key length, key hash code and a
  * reserved word, so a version 4 header takes 32 bytes. write follows mVersion the same way, so a
- * header read from an older version is written back in that layout.
+ * header read from an older version is written back in that layout. Read and write failures name
+ * the field being handled and, once known, the header version; a signature mismatch shows the
+ * bytes that were found.
  */
 package com.brirodor.server.provider.localvar.cache;
 
@@ -18,6 +20,10 @@
 class LocalVarCacheIndexHeader {
 	static final int CURRENT_VERSION = 4;
 	private static final byte[] SIGNATURE = new byte[] {'F', 'p', 'C', 0};
+	/** Field names in the order they are read and written, indexed by the entry counter. */
+	private static final String[] ENTRY_NAMES = new String[] {
+			"signature", "version", "value length", "entries per file",
+			"max path", "key length", "key hash code", "reserved"};
 	int mVersion = CURRENT_VERSION;
 	int mLocalVarLen = 0;
 	int mEntriesPerFile = 0;
@@ -53,7 +59,8 @@
 
 	void read(DataInput dataInput) throws LocalVarException {
 		// Counts the values read so that errors show how far reading got: if the input ends where
-		// the value length should be, the message reports 2 entries.
+		// the value length should be, the message reports 2 entries and names the value length as
+		// the field that was being read.
 		int entry = 0;
 		try {
 			byte[] buffer = new byte[SIGNATURE.length];
@@ -62,7 +69,12 @@
 			if (Arrays.equals(buffer, SIGNATURE)) {				
 				mVersion = dataInput.readInt();
 				++entry;
-				if (mVersion < 1 || mVersion > CURRENT_VERSION) {
+				if (mVersion < 1) {
+					throw new LocalVarException(
+							"invalid cache version (" + mVersion
+							+ "): lower than the lowest version (1)!");
+				}
+				if (mVersion > CURRENT_VERSION) {
 					throw new LocalVarException(
 							"invalid cache version (" + mVersion
 							+ "): higher than the current version ("
@@ -87,14 +99,19 @@
 
 				}
 			} else {
-				throw new LocalVarException("invalid signature");				
+				throw new LocalVarException(
+						"invalid signature: found " + toHex(buffer)
+						+ ", expected " + toHex(SIGNATURE));
 			}
 		} catch (EOFException eof) {
 			throw new LocalVarException(
-					"read only " + entry + " header entries: EOF");
+					"read only " + entry + " header entries: EOF while reading "
+					+ entryName(entry) + versionDetail(entry));
 		} catch (IOException ioe) {
 			throw new LocalVarException(
-					"read only " + entry + " header entries: " + ioe.getMessage());
+					"read only " + entry + " header entries: failed reading "
+					+ entryName(entry) + versionDetail(entry) + ": "
+					+ ioe.getMessage());
 		}
 	}
 	
@@ -123,8 +140,56 @@
 			}
 		} catch (IOException ioe) {
 			throw new LocalVarException(
-					"wrote only " + entry + " header entries");
+					"wrote only " + entry + " header entries: failed writing "
+					+ entryName(entry) + " of version " + mVersion
+					+ " header (" + entryCount(mVersion) + " entries): "
+					+ ioe.getMessage());
 		}
 	}
 	
+	/**
+	 * Name of the field at the given entry position, for error messages.
+	 */
+	private static String entryName(int entry) {
+		if (entry >= 0 && entry < ENTRY_NAMES.length) {
+			return ENTRY_NAMES[entry];
+		}
+		return "entry " + entry;
+	}
+	
+	/**
+	 * Number of header entries, signature included, that the given version stores.
+	 */
+	private static int entryCount(int version) {
+		if (version > 2) {
+			return 8;
+		}
+		if (version > 1) {
+			return 5;
+		}
+		return 2;
+	}
+	
+	/**
+	 * Version detail for read errors; empty until the version itself has been read.
+	 */
+	private String versionDetail(int entry) {
+		if (entry < 2) {
+			return "";
+		}
+		return " of version " + mVersion + " header ("
+				+ entryCount(mVersion) + " entries expected)";
+	}
+	
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; ++i) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", bytes[i] & 0xff));
+		}
+		return sb.toString();
+	}
+	
 }
